When a news card view is reused for a different template, it should look exactly like a card built fresh for that template. Today it does not. If the new subdesc does not split into three parts, the previous card's title stays on screen. If the stored interest state is neither "true" nor "false", the tip keeps the previous label. Clearing the old embedded container also removes every other child except the last. Rebinding should leave nothing behind from the earlier template and keep the card's own views. An unrecognised interest state should count as not added.

The problem lies in what refresh assumes about the view it works on. It behaves as if the title, the tip and the child list were in their initial state, but the same view can be handed a second template, and the code that clears an earlier container only makes sense because that happens. Three pieces of state survive a rebind wrongly, and all three have the same cause: the new template is applied on top of the old one without resetting what the old one set.

The title is the clearest case. mCardTitle gets text only inside two conditions: subdesc must be non-empty, and splitting it on "|" must give exactly three parts. There is no other branch, and the comment even says that any other count keeps the previous title. On a newly built view that is harmless. On a reused one, the reader sees one card's headline above another card's content.

Take a view bound first to the subdesc "Follow |sports| now" and then to a template whose subdesc is "sports|now". The first bind renders "Follow 【sports】 now" with the middle part in blue. The second gives two parts, so the present lines skip setText and the card still reads "Follow 【sports】 now". With the title blanked before the subdesc is examined, the second bind shows an empty title, and the first shows exactly what it shows now.

I considered displaying the raw subdesc when it has the wrong number of parts. That would invent a new presentation for data the card does not understand and could put separators in front of users. Blank is the honest result, and the three-part rendering stays as it is.

The tip has the same shape of fault. Once direct starts with "3", the tip becomes visible, and an empty native_card_clicked is set to "false". The label is then chosen by comparing against "true" and against "false", with no branch for anything else. If the previous template left the "has added" label in grey and the next one carries, say, "1", the tip appears with the grey label although nothing was chosen for this card.

I treat every state except "true" as not added and store it as "false", which is what already happens to an empty state. Writing it back, rather than only picking the right label, matters because the tap handler probably recognises just the same two strings; a correct label over a tap that does nothing would be only half a repair. The values stored remain the two existing ones, so whatever reads the field later meets nothing new. The null case is covered too, since the comparison starts from the literal.

The child list is the most damaging of the three. When a container has been embedded, refresh removes the child at index 0 until only one is left. That is right only if the card itself has a single direct child. The embedded view goes in at getChildCount() - 1, just before the last child, so anything the card has ahead of that position is thrown away along with it. The layout probably supplies more than one direct child, which is worth confirming, but the loop is wrong in principle either way, because it never identifies the view it means to remove.

With two own children A and B, embedding S gives A, S, B. On the next bind the present loop removes A, then S, and stops at B; embedding T then gives T, B, and A is gone for the life of the view. If I remove S itself, the list returns to A, B and embedding T gives A, T, B. With only one own child B, both ways end at T, B, so the simpler layout sees no difference.

The fix follows from that: the boolean knows that something was embedded but not what. I replace it with a reference to the embedded ContainerBase, null when there is none. Counting the layout's children up front and trimming back to that count would also work in principle, but it still needs a rule for which ones to drop, whereas the reference answers that directly. I leave the field without an initializer, as the boolean is now, because a base constructor may bind a template before this class's own field initializers run, and an explicit null would then wipe the reference.

Two other spots depend on the flag. The check before updateContainers tests it again, although it has just been cleared a few lines above, so the test is redundant and can go. updateThemeColor uses it to walk all children and forward the theme to each one that is a ContainerBase; with the reference it can call onThemeChanged on the embedded container directly, with the same sceneThemeId and sceneTheme. The only difference would arise if the card's own layout contained a ContainerBase, which is unlikely.

If a new template has no native_relative_news, the old container still has to disappear, and it does, because removal comes before that check and does not depend on it. If updateContainers ends up embedding nothing, the reference stays null, and the next refresh and theme change have nothing to act on.

A test should bind one view to two templates in turn. It should pin that a two-part or empty subdesc after a three-part one leaves the title empty, that a state of "1" after a "true" card gives the "add interest" label and is stored as "false", and that "true" still gives the grey label. For children, it should count them after several rebinds with an embedded container and check that the card's own views are the same instances in the same order, with exactly one embedded container between them, and none once a template without one is bound.

@@ -57,10 +57,10 @@
     private TextView mCardTitle;
     TextView mCardTitleTip;
     /**
-     * True once updateContainers has inserted a child container; refresh uses it to clear old
-     * ones, and updateThemeColor to forward theme changes.
-     */
-    private boolean mHasAddContainer;
+     * Child container inserted by updateContainers, or null while none is embedded; refresh
+     * removes exactly this view, and updateThemeColor forwards theme changes to it.
+     */
+    private ContainerBase mSubContainer;
 
     /**
      * Uptime in ms of the last accepted container click. It starts at 0.
@@ -118,10 +118,12 @@
             throw new RuntimeException("must called in Main thread");
         }
         if (mNewsTemplate != null) {
+            // A reused view may still hold the title of the template bound before, so start blank.
+            mCardTitle.setText("");
             if (!TextUtils.isEmpty(mNewsTemplate.subdesc)) {
                 // Used only when exactly three parts result: "Follow |sports| now" renders as
                 // "Follow " + blue "【sports】" + " now" through Html.fromHtml. Any other count
-                // keeps the previous title.
+                // leaves the title blank.
                 List<String> texts = StringUtil.split(mNewsTemplate.subdesc, "|");
                 if (texts.size() == 3) {
                     String textColor = "<font color='#248cd5'>" + "【" + texts.get(1) + "】" + "</font>";
@@ -155,19 +157,15 @@
                 List<String> texts = StringUtil.split(mNewsTemplate.direct, "|");
                 if (texts.size() > 0 && texts.get(0).equals("3")) {
                     mCardTitleTip.setVisibility(VISIBLE);
-                    // An empty state starts as "false". A value other than "true" or "false"
-                    // leaves the tip text unchanged.
-                    if (TextUtils.isEmpty(mNewsTemplate.native_card_clicked)) {
+                    // Any state but "true" counts as not added and is stored as "false", so the
+                    // tip always gets its own label instead of one left by an earlier template.
+                    if ("true".equals(mNewsTemplate.native_card_clicked)) {
+                        mCardTitleTip.setText(getContext().getString(StringResources.has_add_interest));
+                        mCardTitleTip.setTextColor(Color.parseColor("#878787"));
+                    } else {
                         mNewsTemplate.native_card_clicked = "false";
-                    }
-                    if (!TextUtils.isEmpty(mNewsTemplate.native_card_clicked)) {
-                        if (mNewsTemplate.native_card_clicked.equals("true")) {
-                            mCardTitleTip.setText(getContext().getString(StringResources.has_add_interest));
-                            mCardTitleTip.setTextColor(Color.parseColor("#878787"));
-                        } else if (mNewsTemplate.native_card_clicked.equals("false")) {
-                            mCardTitleTip.setText(getContext().getString(StringResources.add_interest));
-                            mCardTitleTip.setTextColor(Color.parseColor("#248cd5"));
-                        }
+                        mCardTitleTip.setText(getContext().getString(StringResources.add_interest));
+                        mCardTitleTip.setTextColor(Color.parseColor("#248cd5"));
                     }
                     mCardTitleTip.setOnClickListener(new OnClickListener() {
                         @Override
@@ -199,16 +197,14 @@
                 }
             }
 
-            // Removes children from the front until one remains. That keeps the last child, in
-            // front of which updateContainers inserts the embedded view.
-            if (mHasAddContainer) {
-                while (getChildCount() >= 2) {
-                    removeViewAt(0);
-                }
-                mHasAddContainer = false;
-            }
-
-            if (!TextUtils.isEmpty(mNewsTemplate.native_relative_news) && !mHasAddContainer) {
+            // Removes only the container embedded for the previous template. The card's own views
+            // stay, so updateContainers inserts the next one at the same position.
+            if (mSubContainer != null) {
+                removeView(mSubContainer);
+                mSubContainer = null;
+            }
+
+            if (!TextUtils.isEmpty(mNewsTemplate.native_relative_news)) {
                 updateContainers();
             }
         }
@@ -243,7 +239,7 @@
                 // Inserted just before the last child: with two children, index 1, so it lands
                 // between them.
                 addView(subContainer, getChildCount() - 1, containerLp);
-                mHasAddContainer = true;
+                mSubContainer = subContainer;
             }
         }
     }
@@ -302,13 +298,8 @@
         }
 
         // 嵌入的子容器
-        if (mHasAddContainer) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                if (child instanceof ContainerBase) {
-                    ((ContainerBase) child).onThemeChanged(sceneThemeId, sceneTheme);
-                }
-            }
+        if (mSubContainer != null) {
+            mSubContainer.onThemeChanged(sceneThemeId, sceneTheme);
         }
     }
 
